When a shader in res/raw has a typo or the two shaders disagree on a varying, nothing reports it. Construction still returns a program. Every attribute location comes back as -1, and drawing quietly produces nothing, so the only symptom is a blank or missing object.

A shader that does not compile, or a pair that does not link, should stop construction at once. The error should name the resource and include the driver's info log. Any GL objects created up to that point should be released rather than leaked. Working shaders must behave exactly as they do now.

Today the constructor creates the program first. It then passes the result of compileShader straight into glAttachShader for each shader, calls glLinkProgram, and goes on to look up locations. compileShader creates the shader, sets the source, compiles it and returns the id without asking GL whether the compile worked. The constructor likewise never asks whether the link worked. GL does not raise exceptions: a failed compile or link only sets a status flag and fills an info log, and neither is ever read here.

That gives the failure mode the task describes. Suppose the fragment resource has a misspelt keyword. The compile fails silently, the link fails silently, and every glGetAttribLocation and glGetUniformLocation on the unlinked program returns -1. The constructor comment already notes that GL ignores sets to location -1, so setMatrix and the sampler set in bindTexture do nothing without complaint. Both subclasses call setMatrix and bindTexture after construction. For the Narasimha program that includes a second sampler looked up through uniform("u_AlphaUnit"). All of these calls would run against a dead program. The cause of the blank screen ends up far from the line that produced it.

The wanted behaviour is to check GL_COMPILE_STATUS after each compile and GL_LINK_STATUS after the link. On failure, the code reads the matching info log and throws. I read the log before deleting the object, because the log belongs to that object and is gone once it is deleted. I use RuntimeException because the constructor declares no checked exceptions and the subclasses call super without handling any. An unchecked exception keeps them compiling unchanged. A broken shader is a programming error in the app's own resources, not something a caller can recover from, so unchecked fits.

The message needs to say which resource failed. A bare int resource id is meaningless in a log. The Resources object the code already uses for openRawResource also offers getResourceTypeName and getResourceEntryName. I add a small helper that joins them as type/entry. For a fragment resource whose entry name were sky_fragment, a compile failure would then read "Could not compile raw/sky_fragment: " followed by the driver's log. I call the helper only on the failure path. That way a successful construction does no extra work, and any odd resource lookup cannot disturb the normal case. The id has already opened successfully as a raw resource by that point, so the name lookup will resolve.

Once compileShader needs the resource name, it is simpler to hand it the context and the resource id and let it read the text itself. That is better than threading the source string and the id through separately. I keep readText before glCreateShader, as it effectively is today, since the argument is evaluated before the call. That way an empty resource throws NoSuchElementException before any shader object exists. compileShader is private, so changing its parameters affects nothing outside the class.

Cleanup shapes the constructor's order. If compileShader fails, it deletes its own shader before throwing. If the fragment shader fails after the vertex shader compiled, the vertex shader would leak. I therefore compile both shaders before creating the program. I wrap the fragment compile in a try that deletes the vertex shader and rethrows. This also covers NoSuchElementException from an empty fragment resource, which stays the exception a caller sees in that case. On a link failure, the program and both shaders are deleted before throwing. Creating the program only after both compiles succeed means a compile failure never leaves an orphaned program behind.

I consider the Java definite-assignment rules for the final local holding the fragment shader. It is assigned inside the try, and the catch always ends in a throw. That means the compiler treats it as definitely assigned after the statement. The final field program is assigned before the link check. Throwing after that assignment is legal and just abandons the half-built object.

I also consider the alternative of not throwing, and instead logging and continuing, or exposing an isValid flag. That repeats today's problem with a nicer message: callers would still draw with a dead program, and the subclasses would each need to check. I also consider glValidateProgram. It answers a different question, namely whether the program can run with the current GL state, and is meant for debugging at draw time, not for construction. I leave deleting the shaders after a successful link out of scope. It is a separate resource-management choice that does not serve the aim of reporting failures.

For working shaders nothing observable changes. The program is linked from the same two sources, and the attribute and uniform lookups run in the same order on a linked program. The location getters, useProgram, setMatrix and bindTexture are untouched. The only difference is that the program object is now created after the two shader objects rather than before. Ids are opaque, so no caller can depend on that. The subclasses' extra uniform lookups and their bindTexture calls on units 0 and 1 behave as before.

The header comment claims the constructor "compiles and attaches both shaders, links them". That order is no longer literally true, and it says nothing about failure. I update it to describe compiling both, then attaching and linking, and the throw-with-cleanup behaviour. The class Javadoc gets a sentence saying that a compile or link failure throws with the resource name and GL's log. The imports gain GL_COMPILE_STATUS, GL_LINK_STATUS, glGetShaderiv, glGetShaderInfoLog, glGetProgramiv, glGetProgramInfoLog, glDeleteShader and glDeleteProgram. I slot them alphabetically into the existing static import list.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down four things. First, a deliberately malformed fragment resource makes construction throw a RuntimeException whose message contains that resource's type and entry name and a non-empty log. Second, a vertex/fragment pair that compiles but declares mismatched varyings throws at link with both names in the message. Third, an empty resource still throws NoSuchElementException. Fourth, the existing skybox and Narasimha shaders still construct and report non-negative a_Position locations. If the test can count GL objects, it should also check that the failure paths leave no shader or program ids live.

For a concrete case, take a fragment shader that assigns to an undeclared variable. Today the constructor returns normally, getPositionAttributeLocation returns -1, and the object never appears. Afterwards, the constructor throws before the program exists, the vertex shader has been deleted, and the message starts with "Could not compile raw/" followed by the fragment's entry name and the driver's description of the undeclared identifier.

@@ -1,13 +1,17 @@
 /*
  * Builds one linked GL program from two raw shader resources and caches the locations that
- * subclasses and callers need. The constructor compiles and attaches both shaders, links them, and
- * only then looks up attribute and uniform locations, because those exist only in a linked
- * program. Callers select the program with useProgram before setting the matrix or binding
- * textures, since glUniform calls apply to the program in use.
+ * subclasses and callers need. The constructor compiles both shaders, attaches them to a new
+ * program, links it, and only then looks up attribute and uniform locations, because those exist
+ * only in a linked program. A shader that fails to compile or a program that fails to link makes
+ * the constructor throw with GL's info log, after it deletes the GL objects it created. Callers
+ * select the program with useProgram before setting the matrix or binding textures, since
+ * glUniform calls apply to the program in use.
  */
 package com.privolix.programs;
 
+import static android.opengl.GLES20.GL_COMPILE_STATUS;
 import static android.opengl.GLES20.GL_FRAGMENT_SHADER;
+import static android.opengl.GLES20.GL_LINK_STATUS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
@@ -17,7 +21,13 @@
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteProgram;
+import static android.opengl.GLES20.glDeleteShader;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetProgramInfoLog;
+import static android.opengl.GLES20.glGetProgramiv;
+import static android.opengl.GLES20.glGetShaderInfoLog;
+import static android.opengl.GLES20.glGetShaderiv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glLinkProgram;
 import static android.opengl.GLES20.glShaderSource;
@@ -32,7 +42,8 @@
 
 /**
  * What the shader programs share: the shaders are read from res/raw, compiled and linked, and
- * the attributes every mesh binds and the matrix and colour texture uniforms are looked up.
+ * the attributes every mesh binds and the matrix and colour texture uniforms are looked up. A
+ * compile or link failure throws a RuntimeException that names the resource and carries GL's log.
  */
 abstract class ShaderProgram {
     private final int program;
@@ -46,10 +57,32 @@
     private final int aTextureCoordinatesLocation;
 
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        final int vertexShader = compileShader(context, GL_VERTEX_SHADER, vertexShaderResourceId);
+        final int fragmentShader;
+        try {
+            fragmentShader = compileShader(context, GL_FRAGMENT_SHADER, fragmentShaderResourceId);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but nothing will attach it now.
+            glDeleteShader(vertexShader);
+            throw e;
+        }
+
         program = glCreateProgram();
-        glAttachShader(program, compileShader(GL_VERTEX_SHADER, readText(context, vertexShaderResourceId)));
-        glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, readText(context, fragmentShaderResourceId)));
+        glAttachShader(program, vertexShader);
+        glAttachShader(program, fragmentShader);
         glLinkProgram(program);
+
+        final int[] linkStatus = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // The log belongs to the program, so it has to be read before the program is deleted.
+            final String log = glGetProgramInfoLog(program);
+            glDeleteProgram(program);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not link " + resourceName(context, vertexShaderResourceId)
+                    + " with " + resourceName(context, fragmentShaderResourceId) + ": " + log);
+        }
 
         // Each lookup returns -1 when the shader has no active attribute of that name.
         aPositionLocation = glGetAttribLocation(program, "a_Position");
@@ -94,11 +127,28 @@
         return aTextureCoordinatesLocation;
     }
 
-    private static int compileShader(int type, String source) {
+    private static int compileShader(Context context, int type, int resourceId) {
+        // Read first, so that an unreadable resource throws before any shader object exists.
+        final String source = readText(context, resourceId);
         final int shader = glCreateShader(type);
         glShaderSource(shader, source);
         glCompileShader(shader);
+
+        final int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            // The log belongs to the shader, so it has to be read before the shader is deleted.
+            final String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + resourceName(context, resourceId) + ": " + log);
+        }
         return shader;
+    }
+
+    /** Names a resource as type/entry, such as raw/name, for error messages. */
+    private static String resourceName(Context context, int resourceId) {
+        return context.getResources().getResourceTypeName(resourceId) + "/"
+                + context.getResources().getResourceEntryName(resourceId);
     }
 
     private static String readText(Context context, int resourceId) {
